The log output of the paging helpers is of little use when a list misbehaves. Every ordinary page load is written at error level, as a bare "empty", "ended" or "has more". Nothing says which kind of page or which list it concerns, or how many rows arrived. With isShowEmpty false the log even says "empty" although the footer is left alone.

Each applied page should leave one debug-level line with those facts and the footer outcome that really happened. A page without rows that still claims more should stand out as a warning. What the lists show must not change.

The five paging functions, four setDataPage overloads and setDataPageInvite, all do the same work. They clear items on a refresh, append the page, choose a footer state from the combined list and call notifyDataSetChanged. The only diagnostics are three XLog.e calls per function, one for each branch of the footer choice.

Those calls have two weaknesses. The first is the level. Reaching the end of a list, or having another page to load, is normal operation, yet both are reported as errors. Anyone who filters the log for errors gets a line for each page that is loaded, and real errors are harder to find among them.

The second weakness is the content. The text "=====> ended" is identical in all five functions, so it does not tell whether a DataPage, a ContactIndex or something else has just been applied. It omits the refresh flag, the size of the page and the size of the list before and after. These are the values I would want first when a list shows duplicate rows, stops early or keeps loading.

There is also one message that is misleading. In the overload with isShowEmpty, "=====> empty" is written before the flag is tested. When the flag is false, showEmpty is never called and the footer stays as it was, but the log reads exactly as if the empty state had been shown. The message has to describe the action taken, and not just the condition that was met.

I could enrich the three calls in place, but that would mean fifteen long messages that have to agree with each other, in five copies of the same branch chain. The wording would drift sooner or later. The footer choice is the same everywhere apart from the isShowEmpty test, so I move it into one private function, showPageState, together with the log line and the redraw. Each branch then yields the name of the state it has just applied, and the log cannot disagree with the call.

The public functions keep what is specific to them, namely where the rows come from and whether a cast is needed. DataPage and ContactIndex read list through a cast, InviteFriendDataPage reads items through a cast, and XbMyWordBookInfo appends items directly. I do not try to unify those reads, because that would touch types declared elsewhere and would not improve the log. Signatures stay the same, so callers are unaffected at compile time.

The row counts need some care. The previous size must be read before items.clear() runs, otherwise every refresh would claim that the list started from zero. So each function stores items.size in before as its first step. The number of rows the page brought is then the whole list on a refresh, and the total minus before on an append. Taking the difference also avoids asking each page type for its own size.

The page type alone does not identify a list, because two screens may well use DataPage at the same time. I therefore include the adapter's identity hash in hexadecimal. It means nothing by itself, but lines with the same value can be grouped, which is enough to follow one list through a refresh and several appends. The rows themselves stay out of the log, since they may hold personal data and would make the line very long.

One combination deserves more than debug level: a page that brings no rows while hasMore is true. Depending on how the adapter triggers loading, which I would still have to check, this could lead to repeated requests that never fill the list. On a refresh it means that the empty state appears although more data is promised. I log it with XLog.w and a short suffix, and I leave the footer decision alone, because changing it would be a different task.

Take an adapter with 20 rows that receives an append of no rows with hasMore true. At present the third branch runs, setHasMore is called and the log gets "=====> has more" at error level, just as it would for a full page. With the new code setHasMore is still called, but the line contains refresh=false added=0 rows=20->20 hasMore=true footer=has-more, ends with the remark that an empty page claims more, and is a warning.

Now take the same 20 rows and a refresh through the isShowEmpty overload, with the flag false, no rows and hasMore false. At present the log says "=====> empty" although nothing was done to the footer. The new line is at debug level and reads refresh=true added=0 rows=20->0 hasMore=false footer=unchanged. With the flag true, showEmpty runs as before and the same line ends in footer=empty.

The order of effects on the list is preserved: clear, append, footer call, then notifyDataSetChanged. The log line is always written after the footer call and before the redraw, whereas the empty and ended messages currently precede their footer call. One small difference is that hasMore is now read even when the list is empty. For a plain property this has no effect, and these are probably plain properties. If a cast or an append throws, the exception still reaches the caller and no line is written for that page.

Moving to debug level has a consequence that should be intended. If the logger is configured elsewhere to drop debug output in release builds, ordinary page loads disappear from those logs, while the contradictory pages remain as long as warnings are kept. I think that is the right split, but the configured level should be checked. The header comment lists the steps of the shared flow, so it has to mention the log line too.

A test should pin the footer calls for each page type: empty, ended and has-more, on both refresh and append, and no footer call at all for an empty list with isShowEmpty false. With a log printer that records its input, it should also check that there is exactly one line per page, that before is the size ahead of the clear, and that the level is warning only when no rows arrive and hasMore is true. An empty last page over existing rows, with hasMore false, must still show ended and stay at debug level.

@@ -1,8 +1,8 @@
 /*
  * Holds small Context, Activity and adapter extensions used by screens. The paging helpers all
  * follow one flow. On refresh they clear the list, then append the page. They pick the empty,
- * ended or has-more footer state from the combined list, not from the page alone. Finally they
- * redraw the whole list.
+ * ended or has-more footer state from the combined list, not from the page alone. Then they write
+ * one log line that describes the page, and redraw the whole list.
  */
 package me.dradalin.framework.extenstion
 
@@ -81,28 +81,62 @@
 }
 
 /**
+ * Last step of every paging helper, called once the page is in items. It picks the footer state,
+ * writes one log line and redraws the list.
+ *
+ * before is the row count ahead of the refresh clear. The adapter id in the log only serves to
+ * tell lists apart that show the same kind of page. The line is a warning when the page brought
+ * no rows but still claims more, and debug output otherwise.
+ */
+private fun EndlessAdapter.showPageState(
+    source: String,
+    before: Int,
+    isRefresh: Boolean,
+    hasMore: Boolean,
+    isShowEmpty: Boolean = true
+) {
+    val total = items.size
+    val added = if (isRefresh) total else total - before
+
+    val footer = if (items.isEmpty()) {
+        if (isShowEmpty) {
+            showEmpty()
+            "empty"
+        } else {
+            "unchanged"
+        }
+    } else if (!hasMore) {
+        showEnded()
+        "ended"
+    } else {
+        setHasMore()
+        "has-more"
+    }
+
+    val adapterId = System.identityHashCode(this).toString(16)
+    val message = "page $source adapter=$adapterId refresh=$isRefresh added=$added " +
+        "rows=$before->$total hasMore=$hasMore footer=$footer"
+    if (added == 0 && hasMore) {
+        XLog.w("$message (empty page claims more)")
+    } else {
+        XLog.d(message)
+    }
+
+    notifyDataSetChanged()
+}
+
+/**
  * A refresh that brings no rows shows empty. A later page with hasMore false over existing rows
  * shows ended, even if that page itself was empty. notifyDataSetChanged redraws every row, even on
  * append.
  */
 fun EndlessAdapter.setDataPage(ds: DataPage<*>, isRefresh: Boolean) {
+    val before = items.size
     if (isRefresh) {
         items.clear()
     }
     items.addAll(ds.list as List<Any>)
-
-    if (items.isEmpty()) {
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if (!ds.hasMore) {
-        XLog.e("=====> ended")
-        showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-
-    notifyDataSetChanged()
+    showPageState("DataPage", before, isRefresh, ds.hasMore)
 }
 
 /**
@@ -110,48 +144,24 @@
  * footer state as it was.
  */
 fun EndlessAdapter.setDataPage(ds: DataPage<*>, isRefresh: Boolean, isShowEmpty: Boolean) {
+    val before = items.size
     if (isRefresh) {
         items.clear()
     }
     items.addAll(ds.list as List<Any>)
-
-    if (items.isEmpty()) {
-        XLog.e("=====> empty")
-        if (isShowEmpty) {
-            showEmpty()
-        }
-    } else if (!ds.hasMore) {
-        XLog.e("=====> ended")
-        showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-
-    notifyDataSetChanged()
+    showPageState("DataPage", before, isRefresh, ds.hasMore, isShowEmpty)
 }
 
 /**
  * Reads the page from items rather than list. Otherwise it follows the same flow as setDataPage.
  */
 fun EndlessAdapter.setDataPageInvite(ds: InviteFriendDataPage<*>, isRefresh: Boolean) {
+    val before = items.size
     if (isRefresh) {
         items.clear()
     }
     items.addAll(ds.items as List<Any>)
-
-    if (items.isEmpty()) {
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if (!ds.hasMore) {
-        XLog.e("=====> ended")
-        showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-
-    notifyDataSetChanged()
+    showPageState("InviteFriendDataPage", before, isRefresh, ds.hasMore)
 }
 
 
@@ -159,23 +169,12 @@
  * Word-book pages are appended directly, without a cast.
  */
 fun EndlessAdapter.setDataPage(ds: XbMyWordBookInfo, isRefresh: Boolean) {
+    val before = items.size
     if (isRefresh) {
         items.clear()
     }
     items.addAll(ds.items)
-
-    if (items.isEmpty()) {
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if (!ds.hasMore) {
-        XLog.e("=====> ended")
-        showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-
-    notifyDataSetChanged()
+    showPageState("XbMyWordBookInfo", before, isRefresh, ds.hasMore)
 }
 
 
@@ -184,21 +183,10 @@
  * Same flow for ContactIndex pages, read from list.
  */
 fun EndlessAdapter.setDataPage(ds: ContactIndex<*>, isRefresh: Boolean) {
+    val before = items.size
     if (isRefresh) {
         items.clear()
     }
     items.addAll(ds.list as List<Any>)
-
-    if (items.isEmpty()) {
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if (!ds.hasMore) {
-        XLog.e("=====> ended")
-        showEnded()
-    } else {
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-
-    notifyDataSetChanged()
+    showPageState("ContactIndex", before, isRefresh, ds.hasMore)
 }
